When a family video's address comes only with the detail response, the screen plays it without the preview picture that an address passed in by the opening screen gets. It also starts playing if the reply lands while the screen is paused, so a clip can run behind another screen. Media should look and behave the same whichever way its address arrives, and a video that becomes available during a pause should wait and start when the user returns. Music and video items should no longer fill the photo grid they keep hidden.

The screen can learn the addresses of its media in two ways. They may already sit in the entity when onCreate runs, or the entity arrives without them and the response listener puts them in through setUriKey. Both routes then have to put the media on screen, and today each does so with its own code. The two copies have drifted apart, and that drift is the cause of what the user sees.

The clearest difference is in the video case. In onCreate, Glide loads a frame from one second into the clip into jcVideoPlayer.thumbImageView, and only then come setUp and startVideo. In the listener there is setUp and startVideo and nothing else. A video whose address comes from the server therefore never gets its preview picture, although it is the same kind of item on the same screen.

The second problem is timing. onPause calls releaseAllVideos, so the intention is plain: no clip plays while the screen is out of the foreground. The listener, however, calls startVideo without asking whether the screen is paused. If the user opens another screen or leaves the app while the request is under way, the release has already happened by the time the reply lands, and nothing stops the new clip until the next pause or destruction. onResume only calls its super method, so nothing there corrects the situation either.

The third oddity is that the listener fills gridView and wires its click handler for every model type. The comment there says so itself, including for types whose grid is hidden. For a music or video item that is wasted work at best, since the music or video address is handed to a grid meant for pictures. onCreate does not do this for those two types, so it is one more way in which the routes disagree.

I could patch the listener alone: copy the Glide call into it, add a condition around startVideo and restrict the grid. That would fix today's symptoms but leave the grid wiring in three copies and the video start in two, which is how the preview went missing in the first place. I prefer one private method, showMedia, which reads the entity and shows its addresses according to the model type, with showGrid and showVideo beneath it. onCreate calls it from each of its four cases and the listener calls it once the list has been stored. Neither route then has media code of its own.

The empty check moves into showMedia as well. Each case in onCreate guards with the same test for a null or empty list, so an early return in one place gives the same result: no addresses, nothing shown yet, and the response may supply them later. In the listener the call sits inside the test that uriKeyList has at least one entry and directly after setUriKey, so the check simply passes there.

For the types, music and video have explicit cases and everything else goes to the grid. Essays and photo sets need the grid, and the default branch also keeps what the listener does for a type that matches none of the known codes: it fills the grid today and still will. onCreate calls showMedia only from within its four cases, so an unknown type gets nothing extra from the intent route. That avoids a quiet change for a type I know nothing about.

For the pause I need two pieces of state. screenPaused is set in onPause and cleared in onResume, and videoStartPending records that a start was held back. It matters that the first flag means paused and not in the foreground. onCreate runs before the first onResume, so a flag for being in the foreground would still be false at that point and would delay the start that happens today directly in onCreate. With screenPaused false by default, a video whose address comes with the intent starts exactly where it starts now.

When a reply lands during a pause, showVideo still loads the preview and calls setUp, and holds back only startVideo. The user then returns to a prepared player with its picture requested, and onResume does no more than clear the pending mark and start the clip. Postponing the whole of showVideo would also work, but it would put off the picture for no benefit.

I deliberately leave one thing alone: a video that was already playing when the screen was paused is released and does not restart on return. That is the present behaviour, and the pending mark is only ever set by a start that was held back, so onResume does not touch that case. The comment in onPause that says onResume does nothing has to be reworded, because it is no longer quite true. Music also keeps its present treatment. Whether CommunityMusicLayout begins playing by itself on setDataSource still has to be checked, and I do not want to guess at it here.

Take a video item that arrives with an empty list, and a reply whose uriKey is ["clip-a","clip-b"]. Today the listener sets the player up on clip-a, starts it with no preview loaded, and then passes both entries to the hidden grid. With showMedia, the preview for clip-a is requested, the player is set up on clip-a and started, and the grid is left alone. If the same reply arrives after onPause, today's code starts clip-a at once behind whatever is in front. The new code leaves videoStartPending true, and clip-a starts in the next onResume.

Take a photo set with ["p1","p2","p3"] in the intent as the other example. Today the grid receives the three entries, and a tap on the second opens PhotoViewerActivity with index 1 and the whole list. Through showGrid the result is identical, because the extras, their keys and the reading of the list at click time are the same. The handler is merely written once instead of three times.

Nothing changes for code outside the class. FamilyMultimediaActivity opens this screen with an ordinary intent, and a test follows into it by class; both depend on the class and the extra it reads, not on how media is put on screen. All new members are private. No import is needed either, since every class used in the three methods is already in use here.

A test should pin the two routes against each other: a video with its address in the intent and one with its address only in the reply should both end with the preview requested and the player set up on the first entry. A second test should deliver the reply between onPause and onResume, check that the player has not started, then resume and check that it starts once, and not again after a further pause and resume. A third should confirm that a music reply leaves the grid without entries, while an essay or photo reply still fills it and a tap still opens the viewer at the right position.

@@ -67,6 +67,15 @@
      * the network is reported as up.
      */
     private boolean detailRetried;
+    /**
+     * True between onPause and onResume. It stays false during onCreate, so a video that came with
+     * the intent starts right away.
+     */
+    private boolean screenPaused;
+    /**
+     * Set when a video became available while the screen was paused; onResume then starts it.
+     */
+    private boolean videoStartPending;
 
 
 
@@ -107,26 +116,9 @@
                         contentTextView.setVisibility(View.VISIBLE);
                         contentTextView.setText(entity.getContent()+"");
                     }
-                    // The grid and its click handler are wired here only when URIs came with the
-                    // intent; otherwise the detail response may supply them later.
-                    if(entity.getUriKey()!=null&&entity.getUriKey().size()!=0){
-                        gridView.setDataSource(entity.getUriKey());
-                        gridView.setAdapterItemClick(new CommunityGridOnItemClickListener() {
-                            @Override
-                            public void onItemClick(int index) {
-                                // The list is read from the entity at click time rather than
-                                // captured, so it reflects any list set later by setUriKey.
-                                if(entity.getUriKey()!=null&&entity.getUriKey().size()!=0){
-                                    Intent intent=new Intent(FamilyMultimediaDetailActivity.this, PhotoViewerActivity.class);
-                                    // The viewer receives the tapped position together with the
-                                    // whole URI list.
-                                    intent.putExtra("index",index);
-                                    intent.putExtra("list", (Serializable) entity.getUriKey());
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                    }
+                    // Media is shown here only when URIs came with the intent; otherwise the
+                    // detail response may supply them later. The same holds for every case below.
+                    showMedia();
 
                     break;
 
@@ -142,20 +134,7 @@
                         bottomContentTextView.setText(entity.getContent()+"");
                     }
 
-                    if(entity.getUriKey()!=null&&entity.getUriKey().size()!=0){
-                        gridView.setDataSource(entity.getUriKey());
-                        gridView.setAdapterItemClick(new CommunityGridOnItemClickListener() {
-                            @Override
-                            public void onItemClick(int index) {
-                                if(entity.getUriKey()!=null&&entity.getUriKey().size()!=0){
-                                    Intent intent=new Intent(FamilyMultimediaDetailActivity.this, PhotoViewerActivity.class);
-                                    intent.putExtra("index",index);
-                                    intent.putExtra("list", (Serializable) entity.getUriKey());
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                    }
+                    showMedia();
                     break;
 
                               //询音
@@ -169,9 +148,7 @@
                            bottomContentTextView.setVisibility(View.VISIBLE);
                            bottomContentTextView.setText(entity.getContent()+"");
                       }
-                    if(entity.getUriKey()!=null&&entity.getUriKey().size()!=0){
-                        musicLayout.setDataSource(this,entity.getUriKey().get(0));
-                    }
+                    showMedia();
                      break;
 
                      //询像
@@ -185,16 +162,7 @@
                         bottomContentTextView.setVisibility(View.VISIBLE);
                         bottomContentTextView.setText(entity.getContent()+"");
                     }
-                    if(entity.getUriKey()!=null&&entity.getUriKey().size()!=0){
-                        // Only the first URI is used. Glide decodes a frame at 1,000,000
-                        // microseconds (one second) into the video as the player's thumbnail.
-                        // Loading through the application context keeps the request from being
-                        // tied to this activity's lifecycle. The player is then set up on the same
-                        // URI and started at once.
-                        Glide.with(CommunityKit.getAppContext()).load(entity.getUriKey().get(0)).thumbnail(0.1f).error(R.drawable.loader_error).placeholder(R.drawable.loader_error).frame(1000000L).dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(jcVideoPlayer.thumbImageView);
-                        jcVideoPlayer.setUp(entity.getUriKey().get(0),0, "");
-                        jcVideoPlayer.startVideo();
-                    }
+                    showMedia();
                     break;
             }
 
@@ -255,8 +223,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Video is released whenever the screen leaves the foreground, and onResume does nothing
-        // to restart it.
+        // Video is released whenever the screen leaves the foreground, and onResume does not
+        // restart one that was already playing.
+        screenPaused=true;
         if(jcVideoPlayer!=null)
             JCVideoPlayerStandard.releaseAllVideos();
     }
@@ -264,6 +233,68 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenPaused=false;
+        // Only a video that was held back during the pause is started here.
+        if(videoStartPending){
+            videoStartPending=false;
+            jcVideoPlayer.startVideo();
+        }
+    }
+
+    /**
+     * Shows the entity's URIs in the view that matches the model type, and does nothing while
+     * there are none. It serves URIs from the intent and from the detail response alike.
+     */
+    private void showMedia(){
+        if(entity.getUriKey()==null||entity.getUriKey().size()==0)
+            return;
+        switch (entity.getModelType()){
+            case FamilyMultimediaActivity.FAMILY_MULTIMEDIA_MUSIC_CODE:
+                musicLayout.setDataSource(this,entity.getUriKey().get(0));
+                break;
+            case FamilyMultimediaActivity.FAMILY_MULTIMEDIA_VIDEO_CODE:
+                showVideo();
+                break;
+            default:
+                showGrid();
+                break;
+        }
+    }
+
+    /**
+     * Fills the grid and opens the photo viewer at the tapped position.
+     */
+    private void showGrid(){
+        gridView.setDataSource(entity.getUriKey());
+        gridView.setAdapterItemClick(new CommunityGridOnItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                // The list is read from the entity at click time rather than captured, so it
+                // reflects any list set later by setUriKey.
+                if(entity.getUriKey()!=null&&entity.getUriKey().size()!=0){
+                    Intent intent=new Intent(FamilyMultimediaDetailActivity.this, PhotoViewerActivity.class);
+                    intent.putExtra("index",index);
+                    intent.putExtra("list", (Serializable) entity.getUriKey());
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Prepares the player on the first URI and starts it, or leaves the start to onResume while
+     * the screen is paused.
+     */
+    private void showVideo(){
+        // Glide decodes a frame at 1,000,000 microseconds (one second) into the video as the
+        // player's thumbnail. Loading through the application context keeps the request from
+        // being tied to this activity's lifecycle.
+        Glide.with(CommunityKit.getAppContext()).load(entity.getUriKey().get(0)).thumbnail(0.1f).error(R.drawable.loader_error).placeholder(R.drawable.loader_error).frame(1000000L).dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(jcVideoPlayer.thumbImageView);
+        jcVideoPlayer.setUp(entity.getUriKey().get(0),0, "");
+        if(screenPaused)
+            videoStartPending=true;
+        else
+            jcVideoPlayer.startVideo();
     }
 
     /**
@@ -347,27 +378,8 @@
                                      // remains, and later grid clicks then read this new list.
                                      if(uriKeyList.size()!=0){
                                          entity.setUriKey(uriKeyList);
-                                         // Music and video start from the first URI, just as in
-                                         // onCreate. The grid below is filled for every type,
-                                         // including those whose grid is hidden.
-                                         if(entity.getModelType()==FamilyMultimediaActivity.FAMILY_MULTIMEDIA_MUSIC_CODE)
-                                             musicLayout.setDataSource(FamilyMultimediaDetailActivity.this,entity.getUriKey().get(0));
-                                         if(entity.getModelType()==FamilyMultimediaActivity.FAMILY_MULTIMEDIA_VIDEO_CODE){
-                                             jcVideoPlayer.setUp(entity.getUriKey().get(0),0, "");
-                                             jcVideoPlayer.startVideo();
-                                         }
-                                         gridView.setDataSource(entity.getUriKey());
-                                         gridView.setAdapterItemClick(new CommunityGridOnItemClickListener() {
-                                             @Override
-                                             public void onItemClick(int index) {
-                                                 if(entity.getUriKey()!=null&&entity.getUriKey().size()!=0){
-                                                     Intent intent=new Intent(FamilyMultimediaDetailActivity.this, PhotoViewerActivity.class);
-                                                     intent.putExtra("index",index);
-                                                     intent.putExtra("list", (Serializable) entity.getUriKey());
-                                                     startActivity(intent);
-                                                 }
-                                             }
-                                         });
+                                         // Shown the same way as URIs that came with the intent.
+                                         showMedia();
                                      }
                                  }
                              }
